FitBounds always ties its two values together: when one hits a limit, the other is rescaled to keep the ratio, even if it was already within its own limits. Let whoever creates a FitBounds ask for each value to be bounded independently, for content that may stretch. `new FitBounds()` must behave as it does today.

The class reads a natural pair, bounds each value and, as its header comment says, scales the pair to keep its ratio where it can. It visibly gives the ratio up in the first two branches, where one value is above its maximum while the other is below its minimum. That is a last resort inside ratio keeping, not something a creator can choose. Content without a meaningful ratio therefore has its second value moved merely because the first one hit a limit.

The choice belongs to the strategy object, so I make it a final field set through a constructor argument. Once I declare that constructor the implicit one disappears, so I also declare a public no-argument constructor that passes true; existing creation keeps compiling and keeps the ratio. A separate strategy class would have to repeat the reading of the limits for the sake of two assignments. Since fitHorizontal and fitVertical share one computation, a single field covers both.

Take regularWidth 200 and regularHeight 50, with maxHeight 100, minWidth 10 and the other limits far away. Today 200 is cut to 100, and keeping the ratio takes 50 down to 25. With the ratio switched off the result is 100 and 50. With regularHeight 5 instead, the first branch already gives 100 and 10, and independent bounding gives the same pair.

The names cross over: regularWidth is limited by minHeight and maxHeight, regularHeight by minWidth and maxWidth, and the new branch has to follow that pairing. I apply the maximum first and the minimum last, so the minimum wins if a maximum ever ends up below it. The new branch divides by neither natural value, so a zero there simply rises to its minimum. The header comment needs a qualification, because scaling is no longer unconditional. Tests should pin both example pairs in both modes, and check that the no-argument constructor matches passing true.

@@ -1,7 +1,8 @@
 /*
  * Computes both fits in one pass from the owner's font-size and line-size tables. It reads a
  * natural pair of values through the context's resolver, bounds each value by a minimum and
- * maximum from the same tables, and scales the pair to keep its ratio where it can. The same pair
+ * maximum from the same tables, and scales the pair to keep its ratio where it can, unless the
+ * instance was created to bound each value on its own. The same pair
  * is stored as both the vertical and horizontal fit, so fitHorizontal only delegates here.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fit;
@@ -13,6 +14,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.context.StyleContext;
 
 public class FitBounds extends FitStrategy {
+  // When false, each value is held to its own minimum and maximum and the ratio is ignored.
+  private final boolean keepRatio;
+
+  public FitBounds() {
+    this(true);
+  }
+
+  public FitBounds(boolean keepRatio) {
+    this.keepRatio = keepRatio;
+  }
+
   @Override
   public void fitHorizontal(StyleContext context) {
     // Both dimensions are resolved together.
@@ -67,7 +79,11 @@
     double regularHeight = context.getResolver().resolveFirst(context, baseHeight, baseWidth, true).getValue(context.getParentStyle());
     // The branches are tried in order. When one value is too large and the other too small, each
     // takes the bound it broke and the ratio is dropped.
-    if (regularWidth > maxHeight && regularHeight < minWidth) {
+    if (!keepRatio) {
+      // The minimum is applied last, so it wins over a maximum that lies below it.
+      foregroundInsetWidth = MathHelper.max(minHeight, MathHelper.min(maxHeight, regularWidth));
+      foregroundInsetHeight = MathHelper.max(minWidth, MathHelper.min(maxWidth, regularHeight));
+    } else if (regularWidth > maxHeight && regularHeight < minWidth) {
       foregroundInsetWidth = maxHeight;
       foregroundInsetHeight = minWidth;
     } else if (regularWidth < minHeight && regularHeight > maxWidth) {
